Every plan these tests build spells out the same long expression to create a question and turn its id into a "questionid=" entry field, with the unused null argument each time. This noise hides what each plan actually contains: which question types and which correct answers. The plans should read as their question types and answers, with the creation boilerplate written once, and every test should still build the same plans.

The quiz plan in start(), the timed plan, and the prepared, exam and daily plans all take their entries from one expression: entry("type=question", "questionid=" + site.question(type, null, answers...).getId()). Each time, the null middle argument, the string concatenation and the getId() call are written out again. In start() this makes a three-entry plan span three wrapped lines in which the question types and answers are hard to pick out. In the prepare test the exam plan even needs a separate local, examquestion, only to hold that concatenation's input before it is used once.

I want one small static helper beside nodes(), named questionid, that takes the question type and its correct answers, creates the question through site.question(type, null, answers) and returns "questionid=" plus its id. Each entry then reads entry("type=question", questionid("multiselect", "a", "c")). I also looked at folding "type=question" into the helper so that it returns the whole entry. However, the only thing this file shows about entry is its call form, not its return type, so a helper that produces an entry would have to guess that type. The string helper relies only on what the file already does: concatenating a String id. It declares throws Exception because every caller here, start() and the test methods, already does, so whatever site.question throws passes through unchanged.

The calls pass 2, 3 and 4 arguments to site.question, so its answers parameter is probably varargs. Handing the helper's String... array straight through therefore gives the same call. The fileupload case with no answers becomes questionid("fileupload"), which passes an empty array, exactly as site.question("fileupload", null) does today. For example, today the first quiz entry is entry("type=question", "questionid=" + site.question("multiplechoice", null, "a").getId()). With the helper it is entry("type=question", questionid("multiplechoice", "a")), and both produce the field "questionid=<id of a new multiplechoice question answered a>".

Order matters, because each call creates a question. In the prepare test the prepared question, then the exam question, then the daily question must still be created in that order. Inlining examquestion into the exam plan's entry keeps that order, because the argument is evaluated before site.plan runs and still after the prepared plan is saved. The timed plan keeps its single multiplechoice question with answer a. No assertion changes and no check is loosened.

All five plan constructions move to the helper, so none of the old long form remains in the file. Afterwards, the same three tests should pass unchanged against identical plans: the quiz still scores 100.00 once the answers a and a, c and the essay are given, and the exam still records batch b1 before the daily test is offered.

@@ -22,9 +22,14 @@
 	@BeforeAll
 	static void start() throws Exception
 	{
-		site.save(site.plan("quiz", null, entry("type=question", "questionid=" + site.question("multiplechoice", null, "a").getId()),
-				entry("type=question", "questionid=" + site.question("multiselect", null, "a", "c").getId()),
-				entry("type=question", "questionid=" + site.question("fileupload", null).getId())));
+		site.save(site.plan("quiz", null, entry("type=question", questionid("multiplechoice", "a")), entry("type=question", questionid("multiselect", "a", "c")),
+				entry("type=question", questionid("fileupload"))));
+	}
+
+	/** Creates a question of the given type with the given correct answers, as the questionid field of a plan entry. */
+	static String questionid(String inType, String... inAnswers) throws Exception
+	{
+		return "questionid=" + site.question(inType, null, inAnswers).getId();
 	}
 
 	/** The node lines: id, then the rest. */
@@ -94,7 +99,7 @@
 	@Test
 	void aTimedTestCountsDownAndOnceTimedOutCountsAsSubmitted() throws Exception
 	{
-		TestPlan plan = site.plan("timed", null, entry("type=question", "questionid=" + site.question("multiplechoice", null, "a").getId()));
+		TestPlan plan = site.plan("timed", null, entry("type=question", questionid("multiplechoice", "a")));
 		plan.setTimed(true);
 		plan.setTime(2);
 		site.save(plan);
@@ -111,14 +116,13 @@
 	@Test
 	void prepareAndDailyTestsStartForTheLearner() throws Exception
 	{
-		site.save(site.plan("prepared", null, entry("type=question", "questionid=" + site.question("multiplechoice", null, "a").getId())));
+		site.save(site.plan("prepared", null, entry("type=question", questionid("multiplechoice", "a"))));
 		assertEquals("prepared", line(site.get(ACTIONS + "preparetest.html?testplan=prepared"), "plan"));
 
-		String examquestion = site.question("multiplechoice", null, "a").getId();
-		TestPlan exam = site.plan("exam", null, entry("type=question", "questionid=" + examquestion));
+		TestPlan exam = site.plan("exam", null, entry("type=question", questionid("multiplechoice", "a")));
 		exam.setProperty("testmode", "exam");
 		site.save(exam);
-		site.save(site.plan("daily", null, entry("type=question", "questionid=" + site.question("multiplechoice", null, "b").getId())));
+		site.save(site.plan("daily", null, entry("type=question", questionid("multiplechoice", "b"))));
 		site.bench().saveSetting("dailytestplan", "daily");
 		site.bench().saveSetting("enabledailytestcreation", "true");
 		assertEquals("prepared", line(site.get(ACTIONS + "dailytest.html"), "plan"), "no exam yet, no daily test");
